The label section always draws the same frame: a one-unit border in the muted colour at 10 percent alpha. This happens whether or not a label is selected, and even when the label list is empty. With no labels the user sees an empty bordered box. With a selection, the frame gives no hint that anything is chosen. The frame should follow the section's state. Nothing should be drawn while there are no labels. The current thin, faint border should stay while nothing is selected. A wider, more visible border should appear while a label is selected.

Today `Content` opens a restart group and checks whether it can skip. If it cannot, it consumes the typography local, builds a `BorderStroke` of width 1 from the `muted` colour copied at alpha 0.1f, and hands it to `Surface.surface` together with the theme shape and a composable lambda wrapping `LabelListContent`. Nothing in that path looks at `labels` beyond passing it along. It looks at `data2` only to pass it along. The frame is fixed no matter what is inside it.

The label panel passes its `selectedLabel` as `data2`, so `data2` being non-null means the user has picked a label. Because the border ignores it, the section looks the same before and after a choice. An empty `labels` list still produces a full `Surface` with a border around a `LabelListContent` that has nothing to show. That leaves an outlined empty box on screen.

I want to handle three states. When the list is empty, the section draws nothing. When labels exist and none is selected, the border stays exactly as it is now: width 1, alpha 0.1f. When a label is selected, the border grows to width 2 and alpha 0.3f. I put these four values in named constants at the top of the class, so the idle values that are now inline literals get names, and the selected pair sits next to them. Two small static helpers, `borderWidth` and `borderAlpha`, map `data2` to a width and an alpha by its null-ness. The helpers return plain `int` and `float`. That way I never have to name the type of `muted` or of the colour `copyAlpha` returns. The `BorderKt.BorderStroke(...)` and `ColorCompanion.copyAlpha(...)` calls keep their current shape. Passing an `int` width where the literal `1` went compiles whether that parameter is an int or a float.

The empty case goes into the existing if/else chain as an `else if (labels.isEmpty())` branch placed after the skip check. The skip logic and its 0x493 mask stay untouched, and `endRestartGroup` still runs on every path. The restart scope with the same arguments and the trailing 10 is therefore still registered. When the caller later recomposes the section with a non-empty list, the normal branch draws the surface. I considered still drawing the surface with no border when empty, but the theme shape's background would still show as an empty block, and the complaint is about that empty block. I also considered moving the emptiness check before `startRestartGroup` and returning early. That would skip scope registration and break how this function fits into recomposition, so I keep the check inside the group.

Another option was to tint the selected border with a theme accent colour instead of a stronger muted. I don't want to lean on fields of `ThemeColors` or `TextSettings` that this code does not already use. Raising the alpha and width of the colour already in use gives a clear difference and stays inside what the code touches today.

Some examples make the change concrete. Take `labels` holding two entries and `data2` null. Today the stroke is width 1 at alpha 0.1f, and after the change it is still width 1 at alpha 0.1f, so the idle look does not move. With the same list and a non-null `data2`, today the stroke is again width 1 at 0.1f, while afterwards it is width 2 at 0.3f. With an empty `labels` and any `data2`, today a bordered `Surface` is emitted around empty content, while afterwards no `Surface` is emitted at all. An empty list with a selection still draws nothing, because emptiness is checked first.

The skip decision needs a look. `data2` is compared with `changed`, meaning by equality. The border now depends on `data2` only through whether it is null, which equality preserves, so a skipped recomposition can never leave a stale border. Switching between empty and non-empty lists goes through `changedInstance(labels)`. A new list instance forces the non-skipping path, which then picks the right branch. The typography local is now consumed only in the non-empty branch. That is fine because nothing else in the function reads it.

The class header comment says the section always wraps the content in a bordered surface with a one-unit, 10 percent border, and that is no longer true. I rewrite it to describe the empty case and the two border states, and keep the note about the restart block with the same arguments plus 10. The comment about the skip mask stays accurate, since none of those comparisons change.

A test should pin down the helpers directly: `borderWidth(null)` is 1 and `borderAlpha(null)` is 0.1f, while any non-null `data2` gives 2 and 0.3f. A composition test should check that an empty `labels` emits no surface, and that moving from an empty list to a non-empty one brings the bordered surface back.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LabelListContent in a Surface drawn with the theme shape and a one-unit border of the
- * muted colour at 10 percent alpha. It registers a restart block holding the same arguments plus
- * the value 10.
+ * Wraps a LabelListContent in a Surface drawn with the theme shape and a border of the muted
+ * colour. While no label is selected the border is one unit wide at 10 percent alpha; while a
+ * label is selected it is two units wide at 30 percent alpha. With no labels nothing is drawn.
+ * It registers a restart block holding the same arguments plus the value 10.
  */
 package app.coupon;
 
@@ -29,6 +30,13 @@
 import ui.Modifier;
 
 public abstract class LabelSection {
+  // Border used while no label is selected.
+  private static final int IDLE_BORDER_WIDTH = 1;
+  private static final float IDLE_BORDER_ALPHA = 0.1f;
+  // Border used while a label is selected, so the choice is visible on the frame.
+  private static final int SELECTED_BORDER_WIDTH = 2;
+  private static final float SELECTED_BORDER_ALPHA = 0.3f;
+
   public static final void Content(
       List labels,
       Modifier modifier,
@@ -49,10 +57,15 @@
         | (composerImpl.changedInstance(function1) ? 2048 : 1024)) & 0x493) == 1170
         && composerImpl.isSkipping()) {
       composerImpl.skipToGroupEnd();
+    } else if (labels.isEmpty()) {
+      // With no labels there is nothing to frame, so the section draws nothing instead of an
+      // empty bordered box. The restart scope below is still registered, and the caller draws
+      // the surface again once it passes a non-empty list.
     } else {
+      TextSettings text = (TextSettings) composerImpl.consume(LocalTypography.typographyLocal);
       BorderStroke border =
           BorderKt.BorderStroke(
-              1, ColorCompanion.copyAlpha(0.1f, ((TextSettings) composerImpl.consume(LocalTypography.typographyLocal)).muted));
+              borderWidth(data2), ColorCompanion.copyAlpha(borderAlpha(data2), text.muted));
 
       Surface.surface(
           modifier,
@@ -71,4 +84,14 @@
       scope.block = new CdKeyLambda(labels, modifier, data2, function1, i, 10);
     }
   }
+
+  // Width of the section border: wider while a label is selected.
+  static int borderWidth(TaoKeLabelsResp.Data selected) {
+    return selected == null ? IDLE_BORDER_WIDTH : SELECTED_BORDER_WIDTH;
+  }
+
+  // Alpha applied to the muted colour of the section border: stronger while a label is selected.
+  static float borderAlpha(TaoKeLabelsResp.Data selected) {
+    return selected == null ? IDLE_BORDER_ALPHA : SELECTED_BORDER_ALPHA;
+  }
 }
